Picking another skin tone while the previous pick is still fading makes text colors jump, because a new color fade on a text view ignores the one still running. An interrupted fade should give way and continue smoothly from the color on screen, so quick taps look right.

animateTextColor builds a fresh ObjectAnimator on textColor each time and starts it, always from the fromColor it is given. Nothing stops an earlier animator on the same TextView, so two calls close together leave two animators writing the same property. The selection code fades a subtitle over 250 ms when the choice changes, and animateTone goes through the same helper, so fast taps probably make two fades meet on one view.

Take a view fading from 0xFF000000 to 0xFFFFFFFF over 200 ms, with the reverse fade requested at 100 ms. The text is then a light grey, roughly 0xFFBABABA. Today the second fade snaps it to 0xFFFFFFFF first, while the first animator keeps writing for another 100 ms. With the change the first animator is cancelled and the second runs from that grey to 0xFF000000. Unequal durations are worse: if a 250 ms fade is followed 10 ms later by a 200 ms one, the older animator finishes last and leaves its own target color on the text. Cancelling it means the latest request decides the final color.

Turning on auto-cancel on the ObjectAnimator would stop the rival, but it would not tell me whether one was running, so the jump would remain. Always starting from currentTextColor would be simpler still, yet it would ignore fromColor for calls on an idle view, and callers pass that deliberately. So I remember the running animator per view and replace the start color only when there is one to interrupt. The signature stays as it is, and an uninterrupted fade keeps its colors, duration and evaluator.

The entry has to go away when a fade ends, otherwise the map would hold on to views and a later call would wrongly count as an interruption. The end callback also fires on cancel, so I take the old entry out and cancel it before the new animator is registered; the callback then cannot drop the new entry. Animators run on the main thread, so the map needs no locking. A test should pin down three things: a lone call starts at fromColor, an interrupting call starts at the color currently shown, and after a long fade is interrupted by a shorter one the text rests on the second toColor.

@@ -7,6 +7,8 @@
  */
 package app.editprofile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -134,16 +136,29 @@
                 .setInterpolator(SheetInterpolator())
         }
 
+        /** Holds the color animator of each text view only while that animator is running. */
+        private val textColorAnimators = mutableMapOf<TextView, ObjectAnimator>()
+
         /**
          * ObjectAnimator sets the color through setTextColor(int) via the textColor property.
          * ArgbEvaluator blends each channel separately, whereas plain int interpolation would pass
-         * through unrelated colors.
+         * through unrelated colors. A fade still running on this view is cancelled, and the new
+         * one then starts from the color on screen instead of fromColor.
          */
         @JvmStatic
         fun TextView.animateTextColor(fromColor: Int, toColor: Int, duration: Long) {
-            ObjectAnimator.ofInt(this, "textColor", fromColor, toColor).apply {
+            val running = textColorAnimators.remove(this)
+            running?.cancel()
+            val startColor = if (running != null) currentTextColor else fromColor
+            ObjectAnimator.ofInt(this, "textColor", startColor, toColor).apply {
                 setDuration(duration)
                 setEvaluator(ArgbEvaluator())
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        textColorAnimators.remove(this@animateTextColor)
+                    }
+                })
+                textColorAnimators[this@animateTextColor] = this
             }.start()
         }
 
